The title and tab texts on the transport screen are set in a long, repetitive way. For each of the three supported language codes, every text view is looked up again and cast again, and every string goes through the resources object. The same lookups are then repeated once more to set the tab colours. The back button setup looks up the same view three times.

The screen should work exactly as it does today, but the code should read plainly. A change to a label or a new language should not mean copying the lookup boilerplate again.

The language handling looks up views far more often than it needs to. The method takes a code and walks an if/else chain over "TW", "CN" and "EN". Each branch contains three statements, and each statement starts with a freshly cast `(TextView) findViewById(...)` wrapped in parentheses, followed by `.setText(getResources().getString(...))` on a continuation line. After the chain come two more statements that look up `tv_publicBuses_transportation` and `tv_navigation_transportation` again and set their colours. So one call performs five view lookups, two of them duplicates, and nine nearly identical expressions are spread over three branches.

This is the older style: every access is written out in full with a cast inline. The shape buries what actually differs between branches, which is only the three string ids. The title view and the two tab views are the same objects in every case, so looking each one up once at the top of the method and holding it in a local `TextView` says what is meant. Each branch then shrinks to three short calls that differ only in their ids.

For the strings I plan to call the activity's own `getString(int)` instead of `getResources().getString(int)`. Both go through the same resources and return the same string, so this only removes noise. I also considered the shorter `TextView.setText(int)`, but it resolves through `getText`, which keeps styling spans that `getString` drops. If any of these resources ever carried markup, that would change what is displayed. I want the output to stay identical, so I keep passing a plain `String`.

The colours stay on `getResources().getColor(...)`. The single-argument `Context.getColor` only exists on newer platform levels, and this code clearly targets older ones, since it uses `LocationManagerProxy` and the Apache HTTP `NameValuePair`. The colour calls do change, though, to use the two locals instead of looking the views up again. The colours are still set after the chain and unconditionally, so the Javadoc sentence about the colours being set in every case remains true. I leave the Javadoc alone.

I also thought about collapsing the chain into three `int` id variables and a single set of calls after it. That runs into the rule that an unknown code must leave the texts untouched. It would need either a sentinel id or an early flag, which is more awkward than the three short branches it replaces. I also considered turning the views into fields filled in `initViews`. That would tie `applyLanguage` to the initialisation order for no real gain, because the method runs once per resume and three lookups there cost nothing. Locals keep the method self-contained.

The back button in `initViews` has the same problem on a smaller scale. `findViewById(R.id.btn_back_titleClub)` is called three times: once to make it visible, once with an `ImageButton` cast to set the icon, and once to attach `TransportAboutClick`. One cast local, `backButton`, can carry all three calls in the same order: visibility, then image, then click listener. The tab and navigation-start listeners further down look up each view only once and need no cast, so I leave them as they are.

Here is one example. With `Act_tab.language` equal to "EN`", the screen currently performs five text-view lookups and three `getResources().getString` calls. The title ends up with `title_transportation_en`, the bus tab with `transport_bus_en` and the navigation tab with `transport_carNavigation_en`. The bus tab is then coloured `tv_transport_select` and the navigation tab `tv_transport_default`. With the new lines there are three lookups, and the same three strings and the same two colours land on the same three views.

A second example is a code outside the set, such as "DE". Today no branch matches, the texts stay as they were, and both colour statements still run. With the new lines the three lookups happen up front, no branch matches, no text changes, and the two colours are applied through the locals. The visible result is the same.

There are a few edge cases. A null language throws a `NullPointerException` from `language.equals` today, and it still will, because the chain keeps the same comparisons in the same order. If one of the ids is missing from the layout, the current code fails inside the matching branch or at the colour step. The new code holds a null local and fails at its first use in the same call. Either way it is a crash, and the layout probably defines all three ids, because the tab listeners also look them up and cast them to `TextView`. For the back button, the cast now happens before `setVisibility` rather than after it. That matters only if the view were not an `ImageButton`, in which case the old code would have thrown on the very next statement anyway.

Nothing outside these two methods needs to change. The tab listeners do their own `findViewById` calls on the activity and set their own colours and visibility, so they neither read nor depend on anything these methods hold. `TransportAboutClick` still receives the activity itself, exactly as before. No field, no resource name and no request parameter changes, and `onResume` still calls `applyLanguage(Act_tab.language)` before resuming the map.

A test should pin down the observable contract of the method rather than its shape. Resuming the screen with "TW", "CN" and "EN" should put the matching title, bus and navigation strings on the three views. Resuming with an unrecognised code should leave whatever text was there before. In all four cases the bus tab should carry the select colour and the navigation tab the default colour. A separate check should confirm that after creation the back button is visible, shows the back icon and has a click listener attached.

I expect the result to be roughly the same length of logic with far fewer tokens per line. Each branch will show only the resource ids it chooses, and each view will be looked up once per call. Adding a fourth language becomes a three-line branch instead of another nine lines of casts and resource plumbing.

@@ -129,34 +129,24 @@
 	 * selected and the navigation tab default.
 	 */
 	private void applyLanguage(String language){
+		TextView titleText = (TextView) findViewById(R.id.tv_title_titleClub);
+		TextView busTab = (TextView) findViewById(R.id.tv_publicBuses_transportation);
+		TextView navigationTab = (TextView) findViewById(R.id.tv_navigation_transportation);
 		if(language.equals("TW")){
-			((TextView) findViewById(R.id.tv_title_titleClub))
-					.setText(getResources().getString(R.string.title_transportation_tw));
-			((TextView) findViewById(R.id.tv_publicBuses_transportation))
-					.setText(getResources().getString(R.string.transport_bus_tw));
-			((TextView) findViewById(R.id.tv_navigation_transportation))
-					.setText(getResources().getString(R.string.transport_carNavigation_tw));
+			titleText.setText(getString(R.string.title_transportation_tw));
+			busTab.setText(getString(R.string.transport_bus_tw));
+			navigationTab.setText(getString(R.string.transport_carNavigation_tw));
 		} else if (language.equals("CN")){
-			((TextView) findViewById(R.id.tv_title_titleClub))
-					.setText(getResources().getString(R.string.title_transportation_cn));
-			((TextView) findViewById(R.id.tv_publicBuses_transportation))
-					.setText(getResources().getString(R.string.transport_bus_cn));
-			((TextView) findViewById(R.id.tv_navigation_transportation))
-					.setText(getResources().getString(R.string.transport_carNavigation_cn));
+			titleText.setText(getString(R.string.title_transportation_cn));
+			busTab.setText(getString(R.string.transport_bus_cn));
+			navigationTab.setText(getString(R.string.transport_carNavigation_cn));
 		} else if (language.equals("EN")) {
-			((TextView) findViewById(R.id.tv_title_titleClub))
-					.setText(getResources().getString(R.string.title_transportation_en));
-			((TextView) findViewById(R.id.tv_publicBuses_transportation))
-					.setText(getResources().getString(R.string.transport_bus_en));
-			((TextView) findViewById(R.id.tv_navigation_transportation))
-					.setText(getResources().getString(R.string.transport_carNavigation_en));
-		}
-		((TextView) findViewById(R.id.tv_publicBuses_transportation))
-		.setTextColor(getResources().getColor(
-				R.color.tv_transport_select));
-		((TextView) findViewById(R.id.tv_navigation_transportation))
-		.setTextColor(getResources().getColor(
-				R.color.tv_transport_default));
+			titleText.setText(getString(R.string.title_transportation_en));
+			busTab.setText(getString(R.string.transport_bus_en));
+			navigationTab.setText(getString(R.string.transport_carNavigation_en));
+		}
+		busTab.setTextColor(getResources().getColor(R.color.tv_transport_select));
+		navigationTab.setTextColor(getResources().getColor(R.color.tv_transport_default));
 		
 	}
 	
@@ -172,11 +162,10 @@
 	}
 
 	protected void initViews() {
-		findViewById(R.id.btn_back_titleClub).setVisibility(View.VISIBLE);
-		((ImageButton) findViewById(R.id.btn_back_titleClub))
-				.setImageResource(R.drawable.icon_back);
-		findViewById(R.id.btn_back_titleClub).setOnClickListener(
-				new TransportAboutClick(this));
+		ImageButton backButton = (ImageButton) findViewById(R.id.btn_back_titleClub);
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setImageResource(R.drawable.icon_back);
+		backButton.setOnClickListener(new TransportAboutClick(this));
 		// 数据请求显示模块
 		transportList = (ListView) findViewById(R.id.lv_transport);
 		transportList.setOnItemClickListener(new TransportItemClickListener(this));
